The eyes grid adapter always sizes each item for a single full-width column, so the grid cannot show eye items side by side, for example on wide screens or tablets. Callers should be able to choose the column count, with today's single-column layout as the default.

Right now getView fixes a local count at 1 and derives the item size from it. The width is the screen width minus 20 units of padding for each of the count + 1 gaps, divided by count. The height is that width divided by 4.04. The formula is already written for any number of columns. Only the hard-coded 1 stops it from being used that way. A grid showing two columns would still get views sized for a single full-width column.

I want to store the column count in a field that defaults to 1 and feed it into the existing formula in place of the literal. A public setter lets the fragment change it. I prefer this to a constructor parameter. The fragment builds the adapter with the no-argument constructor and then calls setContext and initData, so a setter fits that pattern and leaves current callers alone. The setter clamps values below 1 to 1, because zero would divide by zero in getView and a negative count would give a negative width. It also calls notifyDataSetChanged so views that are already bound get laid out again at the new size. getView reuses a view's existing LayoutParams and overwrites width and height, so rebinding is enough.

The adapter only sizes the cells. The grid's own numColumns has to be set to the same value by whoever owns the grid, which is probably the fragment or its layout. The adapter cannot enforce that. The header comment and the sizing comment both describe one full-width row, so both need to say that one column is only the default. A test should pin down that the default still gives the old size, that 2 halves the usable width, and that 0 or negative values act like 1.

Take the example from the comment: screenWidth gives 1080 and dip2px gives 120 for 40. With the default count of 1, the width is 960 and the height is (int)(960 / 4.04) = 237, the same as today. After setColumnCount(2), the gaps are dip2px(60). At the same density that is 180, so the width is (1080 - 180) / 2 = 450 and the height is (int)(450 / 4.04) = 111.

@@ -1,6 +1,7 @@
 /*
  * Feeds EyesGridFragment's grid with every eye resource that EyesManager lists, one full-width row
- * per item. setContext and then initData must run before the grid asks for views. getView records
+ * per item unless setColumnCount asks for more columns. setContext and then initData must run
+ * before the grid asks for views. getView records
  * each bound view by position in itemViews. The download-state methods and unLock look views up
  * there, so they need getView to have run for that position first.
  */
@@ -31,8 +32,22 @@
      */
     HashMap<Integer, EyesGridIconItemView> itemViews = new HashMap<Integer, EyesGridIconItemView>();
 
+    /**
+     * Number of columns the items are sized for; the grid's own column count must match it.
+     */
+    private int columnCount = 1;
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns share the screen width. Values below 1 are treated as 1. Bound views
+     * are refreshed so they pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +95,8 @@
             itemview.clear();
         }
         EyesGridIconItemView itemView = (EyesGridIconItemView) convertView;
-        int count = 1;
-        // One column with 20 units of padding per gap. For example, if screenWidth gives 1080 and
+        int count = columnCount;
+        // One column by default, with 20 units of padding per gap. For example, if screenWidth gives 1080 and
         // dip2px gives 120 for 40, the width is 960 and the height is (int)(960 / 4.04) = 237.
         int width = (ScreenInfoUtil.screenWidth(context) - ScreenInfoUtil.dip2px(context, (20 * (count + 1)))) / count;
         int height = (int) (width / 4.04f);
